The address search only runs when the search button is tapped. Pressing the keyboard's search or Enter key in the address field does nothing useful, so users have to close the keyboard and reach for the button. Submitting from the keyboard should run the same address search.

Right now the only way to start an address search is the click listener on mBtnSearch. It trims the text of mEdtSearch and passes it, together with mCity, to mSearch.geocode. The answer comes back asynchronously to onGetGeoCodeResult. The field itself has only a TextWatcher, and afterTextChanged only requests suggestions for non-empty text. Nothing listens for an editor action, so the keyboard's action key never starts a search. For a field whose whole purpose is to be searched, that is an obvious gap.

I want the keyboard path to behave exactly like the button, so I route it through mBtnSearch.performClick() instead of copying the geocode call. That keeps one place deciding how the address is read and trimmed and which city is passed. If the button's logic changes later, the keyboard follows it automatically. I also set the field's IME options to IME_ACTION_SEARCH in code, so the keyboard offers a search key without depending on the layout. This needs two new imports, KeyEvent and EditorInfo.

Keyboards do not all report the action the same way. A soft keyboard usually calls onEditorAction with IME_ACTION_SEARCH and a null event. A hardware Enter key, or a keyboard that ignores the IME option, sends a KEYCODE_ENTER event instead, once for ACTION_DOWN and once for ACTION_UP. I treat both as a search, but I only click on a null event or on ACTION_DOWN, so a single Enter press does not send two geocode requests. I consume both key events so Enter does not insert a newline. Every other action returns false and keeps its default behaviour. An empty field reaches the button's path unchanged: today an empty query geocodes "" and the failure toast "抱歉，未能找到结果" appears. The keyboard path gets the same outcome, because it runs the same click handler.

Here is an example. With "天安门" typed, pressing the search key today does nothing. With the new listener it geocodes "天安门" in mCity, just as tapping the button does. A hardware Enter press then produces exactly one geocode call, not two. A test should check that IME_ACTION_SEARCH with a null event triggers one search, that Enter down plus Enter up triggers one search, and that an unrelated action such as IME_ACTION_DONE without an event is not consumed.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -465,6 +467,24 @@
             }
         });
 
+        //键盘搜索
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key or Enter runs the same search as the button; for an
+                // Enter key event only the press triggers it, so one press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mBtnSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
